Every date pattern and locale in this mapper is looked up through a long switch in each enum, and the lines that build a SimpleDateFormat from a Context and an enum constant are copied into the constructor, getDateStringAgo, getDate and the static map. Adding a new input or output type means editing a switch and hoping every copy stays in line. Please make each type's pattern and locale live in one place, and make formatter construction shared. Every caller must get the same patterns, locales and results as today, including DEFAULT following the current device locale.

Today the two enums describe their data with control flow. OutputType.toStringId is a switch with one case per constant except DEFAULT, which reaches the default branch and returns R.string.output_date_format. OutputType.toLocale is a switch that has nothing but a default branch returning Locale.getDefault(). InputType.toStringId has three explicit cases. DEFAULT and DEFAULT_JAPANESE both reach the default branch and get R.string.input_date_format. InputType.toLocale returns Locale.ENGLISH from three separate cases and Locale.JAPANESE for DEFAULT_JAPANESE. Any other constant falls out of the switch to Locale.getDefault(). Reading which pattern belongs to which constant means matching names across two switches, and a new constant that is forgotten in a switch silently gets the default pattern.

The second duplication is formatter construction. The expression that turns a Context and an enum into new SimpleDateFormat(context.getString(x.toStringId()), x.toLocale()) appears in the Context constructor twice, in getDateStringAgo, in the static getDate and in the static map(Context, Date, OutputType, TimeZone). The class already has getInputFormat, which is exactly that expression for an InputType, but none of the internal call sites use it.

I want each constant to carry its pattern id as a constructor argument, so the declaration line says everything about the type. For OutputType that is one int per constant. toStringId returns the field, and toLocale becomes a plain return of Locale.getDefault(), because a switch with only a default branch says nothing more. The enum keeps its constant order, so ordinal values do not shift for anything that might rely on them.

InputType needs a locale as well, and here one detail matters. DEFAULT must keep following the device locale at the moment of the call, not the locale that was current when the enum class was first loaded. If I stored Locale.getDefault() in the constant, a user who changes the language while the process lives would keep getting the old locale. So DEFAULT stores null, and toLocale returns the stored locale, or Locale.getDefault() when that is null. The three English feed types store Locale.ENGLISH and DEFAULT_JAPANESE stores Locale.JAPANESE. DEFAULT_JAPANESE keeps R.string.input_date_format as its pattern, which is what the old default branch gave it. The Japanese comment on RSS_ENGLISH_LOCALE stays on that constant. I also rewrite the toLocale doc comment, because "has no case here" stops being true.

I considered keeping the switches and only collapsing the three ENGLISH cases into fall-through labels. That would shorten InputType.toLocale, but the pattern and the locale of one type would still sit in two different methods. Another option is an abstract method per constant with bodies, but that is heavier than two final fields. Constructor arguments are the standard way to attach fixed data to enum constants in Java, and R.string ids are valid as arguments whether or not they are compile-time constants.

For formatter construction I reuse getInputFormat in the constructor, in getDateStringAgo and in getDate. I add a private static twin for OutputType that the constructor and the static map use. I keep it private so the public surface stays as it is. map still applies the optional TimeZone after building the formatter, so the UTC behaviour in its comment holds. getDate still wraps only the parse in its try block, and getDateStringAgo still passes the formatter and the raw string to TLUtility.getDateStringAgo unchanged.

For example, take RSS_ENGLISH_LOCALE. Before, toStringId reaches its case and returns R.string.input_date_format_rss_english, and toLocale returns Locale.ENGLISH. After, both come from the fields and give the same values. Take DEFAULT on a device set to Japanese that the user then switches to German. Before, toLocale falls out of the switch and returns the German default at the next call. After, the stored locale is null, so toLocale also returns the German default at the next call. OutputType.COUPON_DUEDATE resolves to R.string.output_date_format_coupon both before and after, and DEFAULT to R.string.output_date_format.

Callers are unaffected. CategoryItem and BoardActivity use the static map with UPDATE, CouponItem uses getDate and map with COUPON_DUEDATE and SIMPLE, CommentItem builds an instance with OutputType.DEFAULT, and CouponStampTest compares against map with LONG. All of these names, signatures and resolved patterns stay the same. The instance map methods and the String and Locale constructors do not touch the enums, so they are untouched.

A test should pin the mapping for every constant of both enums, checking toStringId and toLocale against the old values. In particular it should check that DEFAULT_JAPANESE keeps the generic input pattern with Locale.JAPANESE. It should also check that InputType.DEFAULT.toLocale and OutputType.toLocale follow a Locale.setDefault change made after the enum class has loaded. A round trip through the static map with a TimeZone would confirm that the shared output helper does not interfere with setTimeZone.

@@ -20,47 +20,30 @@
 public class TLDateMapper {
 
     /**
-     * Picks the output pattern resource; DEFAULT falls to the default case, the generic
-     * output_date_format string.
+     * Picks the output pattern resource; each constant carries its own string id, and DEFAULT
+     * uses the generic output_date_format string.
      */
     public enum OutputType {
-        DEFAULT,
-        SHORT,
-        LONG,
-        DUEDATE,
-        START,
-        END,
-        SYMBOLIC,
-        SYMBOLIC_SHORT,
-        UPDATE,
-        COUPON_DUEDATE,
-        SIMPLE;
+        DEFAULT(R.string.output_date_format),
+        SHORT(R.string.output_date_format_short),
+        LONG(R.string.output_date_format_long),
+        DUEDATE(R.string.output_date_format_duedate),
+        START(R.string.output_date_format_start),
+        END(R.string.output_date_format_end),
+        SYMBOLIC(R.string.output_date_format_symbolic),
+        SYMBOLIC_SHORT(R.string.output_date_format_symbolic_short),
+        UPDATE(R.string.output_date_format_update),
+        COUPON_DUEDATE(R.string.output_date_format_coupon),
+        SIMPLE(R.string.output_date_format_simple);
+
+        private final int stringId;
+
+        OutputType(int stringId) {
+            this.stringId = stringId;
+        }
 
         public int toStringId() {
-            switch (this) {
-                case SHORT:
-                    return R.string.output_date_format_short;
-                case LONG:
-                    return R.string.output_date_format_long;
-                case DUEDATE:
-                    return R.string.output_date_format_duedate;
-                case START:
-                    return R.string.output_date_format_start;
-                case END:
-                    return R.string.output_date_format_end;
-                case SYMBOLIC:
-                    return R.string.output_date_format_symbolic;
-                case SYMBOLIC_SHORT:
-                    return R.string.output_date_format_symbolic_short;
-                case UPDATE:
-                    return R.string.output_date_format_update;
-	            case COUPON_DUEDATE:
-		            return R.string.output_date_format_coupon;
-	            case SIMPLE:
-		            return R.string.output_date_format_simple;
-                default:
-                    return R.string.output_date_format;
-            }
+            return stringId;
         }
 
         /**
@@ -68,10 +51,7 @@
          * the user's language.
          */
         public Locale toLocale() {
-            switch (this) {
-                default:
-                    return Locale.getDefault();
-            }
+            return Locale.getDefault();
         }
     }
 
@@ -81,42 +61,35 @@
      * Locale.ENGLISH so month and day names match whatever the device language is.
      */
     public enum InputType {
-        DEFAULT,
-        DEFAULT_JAPANESE,
-        RSS_ENGLISH_LOCALE,//英語版のRSSのformatはすべてLocale.ENGLISHなので注意
-        TWITTER_ENGLISH_LOCALE,
-        TWITTER_SEARCH;
+        DEFAULT(R.string.input_date_format, null),
+        DEFAULT_JAPANESE(R.string.input_date_format, Locale.JAPANESE),
+        RSS_ENGLISH_LOCALE(R.string.input_date_format_rss_english, Locale.ENGLISH),//英語版のRSSのformatはすべてLocale.ENGLISHなので注意
+        TWITTER_ENGLISH_LOCALE(R.string.input_date_format_twitter_english, Locale.ENGLISH),
+        TWITTER_SEARCH(R.string.input_date_format_twitter_search, Locale.ENGLISH);
+
+        private final int stringId;
+
+        /**
+         * Null means the device default locale, looked up at each call rather than stored.
+         */
+        private final Locale locale;
+
+        InputType(int stringId, Locale locale) {
+            this.stringId = stringId;
+            this.locale = locale;
+        }
 
         public int toStringId() {
-            switch (this) {
-                case RSS_ENGLISH_LOCALE:
-                    return R.string.input_date_format_rss_english;
-                case TWITTER_ENGLISH_LOCALE:
-                    return R.string.input_date_format_twitter_english;
-                case TWITTER_SEARCH:
-                    return R.string.input_date_format_twitter_search;
-                default:
-                    return R.string.input_date_format;
-            }
+            return stringId;
         }
 
 
         /**
-         * DEFAULT has no case here and falls through to the device default locale, while
-         * DEFAULT_JAPANESE forces Japanese.
+         * DEFAULT carries no locale and falls back to the device default locale read at each
+         * call, while DEFAULT_JAPANESE forces Japanese.
          */
         public Locale toLocale() {
-            switch (this) {
-                case RSS_ENGLISH_LOCALE:
-                    return Locale.ENGLISH;
-                case TWITTER_ENGLISH_LOCALE:
-                    return Locale.ENGLISH;
-                case TWITTER_SEARCH:
-                    return Locale.ENGLISH;
-                case DEFAULT_JAPANESE:
-                    return Locale.JAPANESE;
-            }
-            return Locale.getDefault();
+            return locale != null ? locale : Locale.getDefault();
         }
     }
 
@@ -151,8 +124,8 @@
      */
     public TLDateMapper(Context context, InputType intputType, OutputType outputType) {
         // DefaultではローカライズされたDateのsimpledateformat
-        this.inputFormatter = new SimpleDateFormat(context.getString(intputType.toStringId()), intputType.toLocale());
-        this.outputFormatter = new SimpleDateFormat(context.getString(outputType.toStringId()), outputType.toLocale());
+        this.inputFormatter = getInputFormat(context, intputType);
+        this.outputFormatter = getOutputFormat(context, outputType);
     }
 
     public TLDateMapper(Context context, OutputType outputType) {
@@ -174,9 +147,7 @@
      * TLUtility.getDateStringAgo.
      */
     public static String getDateStringAgo(Context context, String date, InputType intputType) {
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(context.getString(intputType.toStringId()), intputType.toLocale());
-
-        return TLUtility.getDateStringAgo(context, date, inputFormatter);
+        return TLUtility.getDateStringAgo(context, date, getInputFormat(context, intputType));
     }
 
 
@@ -190,7 +161,7 @@
             return null;
         } else {
             // inputのformat dateに変換。
-            SimpleDateFormat inputFormatter = new SimpleDateFormat(context.getString(intputType.toStringId()), intputType.toLocale());
+            SimpleDateFormat inputFormatter = getInputFormat(context, intputType);
             try {
                 return inputFormatter.parse(date);
             } catch (ParseException e) {
@@ -229,7 +200,7 @@
             return null;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(context.getString(outputType.toStringId()), outputType.toLocale());
+        SimpleDateFormat formatter = getOutputFormat(context, outputType);
         if (timeZone != null) {
             formatter.setTimeZone(timeZone);
         }
@@ -244,6 +215,10 @@
      */
     public static SimpleDateFormat getInputFormat(Context context, InputType inputType) {
         return new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+    }
+
+    private static SimpleDateFormat getOutputFormat(Context context, OutputType outputType) {
+        return new SimpleDateFormat(context.getString(outputType.toStringId()), outputType.toLocale());
     }
 
     /**
